The chat scaffold content slot is meant to rerun only when something it depends on has changed, but it always reruns when the caller passes 0 as the change bits. The chat room calls it exactly that way, so its body is set up again on every pass, even with the same padding and the same captured values.

A call with 0 should be able to skip when the padding and everything the slot was constructed with are unchanged. It must still redraw if any of them differs. Callers that do supply information about the captured values should see no difference.

The header promises that this slot reruns only when the padding or the caller's change bits require it, and the skip test does not keep that promise for the simplest call. The test masks dirty with 0x5b and skips only on exactly 0x12, provided the composer is skipping. That pattern has two halves: 2, meaning the padding is the same, and 0x10, which sits in the next group of three bits. The padding half is filled in here when the caller leaves it empty. The 0x10 half is never filled in, so it has to come from the caller.

With changed 0 and the padding unchanged, dirty becomes 2, 2 and 0x5b is 2, and 2 is not 0x12, so the slot redraws. The comment above the condition even states this outcome. It is not a rare path: the chat room builds a ChatScaffoldContent and invokes it with 0, so the skip branch is out of reach for it.

The tempting fix is to narrow the mask so that only the padding bits count. That would be wrong. The slot is constructed with other values as well, such as isNameRequired, and the chat room takes that one from a login check each time it builds the object. If unchanged padding alone allowed a skip, a new isNameRequired could arrive and the old body would stay on screen. The missing 0x10 is the only thing that prevents this today, so the second group of bits has a purpose: it says whether the captured content is the same. What is missing is working that out when the caller does not say.

So I treat the second group just as the padding is treated. When dirty and 0x70 is 0, the captured values are compared with the stored ones, and dirty gets 0x20 if any differs or 0x10 if all match. The mask and the 0x12 pattern stay as they are. Comparing the slot object itself would be shorter, but the chat room creates a new one for each call, so by identity it would always look changed. The comparison has to go through the individual values.

Take changed 0 on a later pass with everything the same. Dirty goes from 0 to 2 and then to 0x12, which can skip. If isNameRequired flips from false to true, dirty becomes 0x22, the mask leaves 2, and the slot redraws. If only the padding changes, dirty becomes 0x14, the mask leaves 0x10, and it redraws too. A caller that passes 0x10 or 0x20 already has a non-zero second group, so no captured value is compared and its result is what it is now.

The comparisons need some care. Each composer.changed call uses the next stored position, so all of them must run on every pass. Joining them with || would stop at the first difference and leave the remaining positions out of step, which is why I use the eager or. The MutableState arguments are compared as holders, not by their contents. That is enough, because this slot never reads the contents, and a read inside the body probably recomposes the body by itself.

Two things outside the bits matter as well. The condition still checks composer.skipping, so a first composition or an invalidated scope keeps running the full branch; a change in the inherited text style probably arrives that way, since the style is read during composition. Also, skipToGroupEnd skips to the end of whatever group the caller has open. The chat room will now reach that branch, so I still need to check that it composes nothing after this call in the same group. It is probably the whole content of the slot.

A test should recompose with changed 0 and identical inputs and assert that the body is not set up again. It should then change the padding alone, isNameRequired alone and one state holder alone, expecting a redraw each time. Changing two captured values in one pass and then repeating that pass unchanged would pin down the eager comparison, because a short-circuiting version would report a false change on the repeat.

@@ -1,7 +1,9 @@
 /*
  * Content slot that receives padding values and renders ChatScaffoldBody with them and the shared
  * states, scope and context, inside a CompositionLocalProvider that overrides the text style. It
- * reruns only when the padding or the caller's change bits require it.
+ * reruns only when the padding, the captured values or the caller's change bits require it. A
+ * caller that knows nothing about the captured values leaves their bits at 0, and the values are
+ * then compared here with the ones stored by the last pass.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,6 +32,24 @@
     private val context: Context
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    /**
+     * Compares every value this slot was constructed with to the one stored by the last pass,
+     * stores the new ones and tells whether any of them differs.
+     *
+     * The states are compared as holders, not by what they hold, since nothing here reads them.
+     * Each comparison uses the next stored position of the composer, so all of them have to run on
+     * every pass. That is why they are joined with `or`, which does not short-circuit like `||`.
+     */
+    private fun capturedValuesChanged(composer: Composer): Boolean =
+        composer.changed(isNameRequired) or
+            composer.changed(showAccessDialog) or
+            composer.changed(pendingState) or
+            composer.changed(errorState) or
+            composer.changed(chatNameState) or
+            composer.changed(coroutineScope) or
+            composer.changed(deviceIdState) or
+            composer.changed(context)
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -39,8 +59,16 @@
         // With no caller info on the padding, it is compared with the stored value and marked 4 if
         // changed or 2 if the same.
         dirty = if (dirty and 0xe == 0) dirty or if (composer.changed(paddingValues)) 4 else 2 else dirty
-        // Changed 0x10 with unchanged padding yields 0x12 and can skip; changed 0 yields 2 and
-        // redraws.
+        // The next three bits tell the same about the captured values. With no caller info on them,
+        // they are compared with the stored ones and marked 0x20 if any changed or 0x10 if all are
+        // the same.
+        dirty = if (dirty and 0x70 == 0) {
+            dirty or if (capturedValuesChanged(composer)) 0x20 else 0x10
+        } else {
+            dirty
+        }
+        // Changed 0 with unchanged padding and captured values yields 0x12 and can skip. A changed
+        // padding yields 0x14 and a changed captured value 0x22, and both redraw.
         if ((dirty and 0x5b != 0x12 || !composer.skipping)) {
             // Copies the inherited text style with an unspecified line height, so text in the body
             // gets no fixed line height from the inherited style.
@@ -67,6 +95,8 @@
                 ) as @Composable () -> Unit
             ) }
         } else {
+            // The padding and the captured values are those of the last pass, so what that pass
+            // composed is kept as it is.
             composer.skipToGroupEnd()
         }
     }
